Creating a DoneDispatcher2 whose two stored arguments do not fit its kind succeeds today, and the ClassCastException only appears once the promise resolves, far from the faulty call. The three-argument constructor should throw that exception itself, while still accepting null and every integer kind.

The three-argument constructor takes both arguments as Object and simply stores them, so the compiler cannot tell whether they suit the chosen kind. The comment on secondArg admits the result: a mismatch surfaces only in onDone. By then the stack trace points at whatever resolved the promise, not at the code that paired the wrong objects, and if the promise never resolves the mistake stays hidden. The constructor already has everything needed to notice it, since kind alone decides the expected types.

I want a small table, ARG_TYPES, with one row per kind, and Class.cast on each argument. Class.cast throws the same ClassCastException that the comment already names and lets null through just as a plain cast does, so callers meet a familiar failure, only earlier. An overload per kind would give compile-time checking, but it would do nothing for callers that keep passing a kind number. The two-argument constructor already declares its parameter types, so it needs no check.

Take kind 0 with the strings "A1" and "B". Today the object is built without complaint; with the check, "A1" passes as a String and "B" fails against Deferred during construction. Kind 3 is the easy one to get backwards: its row is String first, SingleEmitter second, so passing the emitter first is refused at once. The constructor accepts any integer, so out-of-range kinds must not overrun the table. With six rows the last index is 5, and both -1 and 7 select that row, which expects a Booking and a PickupViewModelImpl.

The rows have to agree with the casts in onDone, and anyone adding a kind must extend both, so the table's comment says so. The class literals probably cause the target classes to load a little sooner, which I consider acceptable. Tests should pin a matching pair and a swapped pair for each kind, nulls in either position, and kinds -1 and 7 taking the pickup row. The resolved value is still unknown at construction, so its type remains unchecked there.

@@ -2,7 +2,8 @@
  * Routes a jdeferred done result to one of six static continuations spread across booking, cinema,
  * ticketing, invite and pickup code. The integer kind picks the target. The two stored arguments
  * plus the resolved value become that target's parameters, cast to the types each target needs.
- * The three-argument constructor accepts any kind, and the two-argument one fixes kind 3.
+ * The three-argument constructor accepts any kind but rejects stored arguments of the wrong type
+ * for it, and the two-argument one fixes kind 3.
  */
 package unnamed;
 
@@ -31,12 +32,27 @@
      */
     public final int kind;
     /**
-     * The types held by firstArg and secondArg depend on kind. A mismatch only shows up in onDone
-     * as a ClassCastException, not at construction.
+     * The types held by firstArg and secondArg depend on kind. The three-argument constructor
+     * throws a ClassCastException on a mismatch; null is accepted for either.
      */
     public final Object secondArg;
 
+    // Types of firstArg and secondArg by kind; keep in step with the casts in onDone. The last row
+    // is the pickup handler's and serves every kind without a row of its own.
+    private static final Class<?>[][] ARG_TYPES = {
+        {String.class, Deferred.class},
+        {DeferredObject.class, DefaultCinemaService.class},
+        {TicketingServiceImpl.class, Deferred.class},
+        {String.class, SingleEmitter.class},
+        {BookingInfoFragment.class, Booking.class},
+        {Booking.class, PickupViewModelImpl.class},
+    };
+
     public DoneDispatcher2(final int kind, final Object firstArg, final Object secondArg) {
+        final int last = ARG_TYPES.length - 1;
+        final Class<?>[] argTypes = ARG_TYPES[kind >= 0 && kind < last ? kind : last];
+        argTypes[0].cast(firstArg);
+        argTypes[1].cast(secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
